The reader status stream always wakes up for clock broadcasts. A listen registers for battery changes and also for the minute tick, time set and time zone changes, and the listen arguments are ignored. A screen that shows only the battery, or keeps its own clock, still gets a status event every minute and pays for the platform round trip. A listener should be able to ask for battery updates only by passing a map with "clock" set to false. Listens without arguments, or with anything else, should behave exactly as today.

For kind 17, `onListen` does the following in order. It drops any earlier receiver through `plugin.unregisterBatteryReceiver()`. It picks the plugin context, or the binding's application context if the plugin has none. It builds a `StateReceiver` around the event sink. It then registers that receiver with an `IntentFilter` that starts with `android.intent.action.BATTERY_CHANGED` and always adds `TIME_TICK`, `TIME_SET` and `TIMEZONE_CHANGED`. The `arguments` parameter is never read. Every listener therefore gets an event on each minute tick, whether or not it shows the time.

That is wasteful for a listener that only wants the battery level. `TIME_TICK` fires every minute while the device is awake. Each delivery probably makes the receiver compute a status and push it across the channel, and the Dart side then rebuilds for a value it does not use. The listen arguments are the natural place for this choice. The Dart side can pass them to `receiveBroadcastStream`, and they arrive here untouched. No new channel, plugin method or constructor parameter is needed.

I considered adding a constructor argument, since the plugin builds the handler with `new UriRegistry(this, 17, binding)`. That would fix the choice once per plugin rather than per listen, and it would change a signature the plugin depends on. The three-value constructor used by the loader also has nothing to do with this. Reading the option at listen time keeps both constructors and the public fields as they are. It also works with the existing "a second listen replaces the first receiver" behaviour: a later listen with different arguments unregisters the old receiver and registers one with the new filter.

The option lives in a map under the key "clock". Flutter's standard codec hands a Dart map over as a `java.util.Map`, so I test `instanceof Map` and read the entry. I publish the key as a constant with a short comment, so the plugin or tests can refer to it without repeating the literal. The class comment says a listen registers for battery and time broadcasts, which stops being always true, so I reword it to name the exception.

The parsing is deliberately lenient. Only `Boolean.FALSE` under "clock" turns the time actions off. Null arguments, a non-map argument, a missing key, `true`, or a value of some other type all keep today's filter. I could instead throw an `IllegalArgumentException` for a wrong type, which the event channel would likely turn into an error reply. But a listener passing something today must keep getting a working stream, and a mistyped option degrading to the old behaviour is the safer outcome. `!Boolean.FALSE.equals(value)` expresses this in one comparison and handles null.

Only the filter construction changes in the listen path. The battery action stays in the `IntentFilter` constructor, and the three time actions move inside a condition on the parsed option. Registration still branches on `Build.VERSION.SDK_INT` the same way. Assigning `plugin.batteryReceiver` and the fallback `events.success(ReaderStatusPlugin.batteryStatus(plugin, context))` when `sticky` is null are untouched. `BATTERY_CHANGED` is the sticky broadcast and is always in the filter, so the first status still arrives through the receiver or the fallback, whichever clock setting is used.

Two examples. First, arguments null. Today the filter holds four actions and a tick arrives every minute. Afterwards `clockUpdates(null)` is true, the same four actions are added, and nothing differs. Second, arguments a map {"clock": false}. Today the map is ignored and the four actions are registered. Afterwards `clockUpdates` reads `Boolean.FALSE` and returns false, so the filter holds only `BATTERY_CHANGED`. The receiver hears battery changes and the sticky battery intent, but no minute ticks, clock adjustments or time zone changes. A map {"clock": "no"} returns true and behaves like today.

One edge case. With the clock off, the status payload probably still carries whatever time fields `batteryStatus` fills in. Those values go stale between battery events. That is what the listener asked for, and it is why the option is opt-in. `onCancel` needs no change, because unregistering works the same whatever filter the receiver was registered with. The `default` branches for other kinds are also unaffected, since only case 17 reads the arguments.

I make the helper static and package-visible so it can be tested without an Android context. A test should pin down the truth table: null, a non-map object, an empty map, {"clock": true}, {"clock": false}, and {"clock": "false"}. Only the fifth yields false. A Robolectric-style test of `onListen` could also check that the registered filter has one action for {"clock": false} and four for null arguments. It could further check that a second listen with different arguments replaces the first receiver rather than adding to it.

The new code needs an import for `java.util.Map`, which is in the standard library. Wildcard generics avoid an unchecked cast on the map read. The key is part of the listen contract, not a stored format, so nothing saved or server-side depends on it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.Map;
 
 import app.platform.ReaderStatusPlugin;
 import app.platform.StateReceiver;
@@ -14,10 +16,14 @@
 
 /**
  * Holder selected by kind. Kind 17 is the stream handler of the reader status channel: a listen
- * registers a StateReceiver for battery and time broadcasts and sends the status at once; a cancel
+ * registers a StateReceiver for battery broadcasts, and for time broadcasts unless the listen
+ * arguments are a map whose "clock" entry is false, and sends the status at once; a cancel
  * unregisters it. The three-value constructor is the loader that R.DelegatingInitCallback keeps.
  */
 public final class UriRegistry implements EventChannel.StreamHandler {
+    /** Listen argument key; a false value keeps time broadcasts out of the status stream. */
+    public static final String CLOCK_ARGUMENT = "clock";
+
     public final int kind;
     public final Object target;
     public final Object binding;
@@ -56,9 +62,12 @@
                 plugin.context = context;
                 StateReceiver receiver = new StateReceiver(events, plugin);
                 IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                filter.addAction("android.intent.action.TIME_TICK");
-                filter.addAction("android.intent.action.TIME_SET");
-                filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                // The clock actions are left out when the listener only follows the battery.
+                if (clockUpdates(arguments)) {
+                    filter.addAction("android.intent.action.TIME_TICK");
+                    filter.addAction("android.intent.action.TIME_SET");
+                    filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                }
                 Intent sticky;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     sticky = context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -88,4 +97,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the clock option of a status listen. Time broadcasts are followed unless the
+     * arguments are a map holding Boolean.FALSE under CLOCK_ARGUMENT; null arguments, other
+     * argument types and any other value keep the default.
+     */
+    static boolean clockUpdates(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return true;
+        }
+        Object value = ((Map<?, ?>) arguments).get(CLOCK_ARGUMENT);
+        return !Boolean.FALSE.equals(value);
+    }
 }
